When a button does not end up in the state a user expects, ButtonStateCollector leaves no trace of why. A kind 0 collector with no view attached skips enabling silently, a match between two null actions looks like any other match, and the other kinds give no sign that an emission arrived. Make it possible to follow from the logs which collectors exist, what each emission led to, and what arrived when a kind 0 collector gets something other than a ButtonState. Detailed output should be off by default and never contain emitted contents. Button behaviour and exceptions must stay the same.

The emit method does one of three jobs depending on kind, and today none of them says anything. For kind 0 it casts the value to ButtonState, compares the state's action with the one on the view model, passes the result to updateEnabled, and then calls setEnabled on the view if there is one. For kind 1 it pushes the same StateUpdate regardless of the value, and for any other kind it hands over to ButtonHandlers.handle. Every path ends in Unit, so the caller learns nothing either.

The kind 0 path is where this hurts most, because it has two quiet outcomes that look like bugs from the outside. If viewModel.view is null, the view model is updated but the widget is not. And because Intrinsics.areEqual is null-safe, two null actions count as a match, so updateEnabled receives true even though no action was set on either side. Someone looking at a button in the wrong state cannot tell these apart from a state that never arrived.

Take a ButtonState with action null and enabled false, on a view model whose action and view are both null. Under the present lines updateEnabled gets true, setEnabled is not called, Unit comes back and nothing is recorded. With the new lines the same calls happen, and with fine logging on there are two messages: "kind 0: sameAction=true, actionIsNull=true, enabled=false", then one ending in "no view, setEnabled skipped". Reading sameAction together with actionIsNull is what exposes the null-to-null match.

The second example is a kind 0 collector that is handed a String. The cast throws ClassCastException now, and it still does, but just before it a warning reads "kind 0: expected ButtonState but got java.lang.String". A null value behaves a little differently: the cast lets it through and reading state.action throws NullPointerException. An instanceof check is false for null as well, so both cases get the warning. I deliberately do not return early there, since swallowing a bad emission would turn a loud failure into a hidden one.

I use java.util.logging because it is part of the standard library and this class then needs no new dependency. Routine messages go out at FINE, which the default configuration does not print, and only the unexpected type goes out as a warning. A missing view stays at FINE too: it is probably normal while a screen is being set up or torn down, and the existing condition already treats it as an accepted case.

What goes into the messages needs some restraint. These are buttons on what seems to be a form, so an emitted value or an action could carry something the user entered. I therefore log only the runtime type of the value, whether the action is null, the comparison result and the enabled flag. That also avoids calling toString on objects I know little about, which could be slow or could throw, and diagnostics must not introduce a new failure into emit.

For kinds 1 and above one short message before the work is enough, and putting it before means it is still there if the update or the handler throws. Both go through a small helper that adds the kind and the value's type, so all lines share a shape and can be filtered by kind. The callers construct collectors with 0, 1 and 2, so the number alone tells the three uses apart. I also log at construction, since otherwise a collector that exists but receives nothing looks the same as one that was never created.

Cost and ordering matter because emit may run often. Every string at FINE that has to be assembled is built behind an isLoggable check, so with logging off the extra work is small. The comparison result moves into a local so that it can be logged and passed on without being evaluated twice, and it is still computed before updateEnabled runs. One existing comment says the emitted value is not used for kind 1; its type is now logged, so that comment has to say so.

A test should attach a handler to the logger at FINE and pin down the null-view case: updateEnabled receives true for two null actions and the skip message appears. Another should emit a String to a kind 0 collector and check for both the warning and the ClassCastException, and a third should emit null and expect the warning with the NullPointerException. It is also worth asserting that a value with a distinctive toString never shows up in any message, because that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 
 import common.StateUpdate;
 import flow.FlowCollector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,12 +16,30 @@
 import widget.ButtonLayout;
 
 public final class ButtonStateCollector implements FlowCollector {
+    // FINE follows each collector and its emissions; WARNING is kept for a kind 0 emission that is
+    // not a ButtonState.
+    private static final Logger LOG = Logger.getLogger(ButtonStateCollector.class.getName());
+
     public final int kind;
     public final ButtonsViewModel viewModel;
 
     public ButtonStateCollector(ButtonsViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": collector created");
+        }
+    }
+
+    // Names only the type of an emission, never its contents, which may hold user input.
+    private void logEmission(Object value, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + ": " + typeName(value) + " -> " + outcome);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,25 +49,40 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(value instanceof ButtonState)) {
+                        // The lines below still throw for such a value; this records its type.
+                        LOG.warning("kind 0: expected ButtonState but got " + typeName(value));
+                    }
                     ButtonState state = (ButtonState) value;
                     // Intrinsics.areEqual is null-safe, so two null actions count as equal and
                     // pass true.
-                    viewModel.updateEnabled(Intrinsics.areEqual(state.action, viewModel.action));
+                    boolean sameAction = Intrinsics.areEqual(state.action, viewModel.action);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // sameAction and actionIsNull both true means that neither side had one.
+                        LOG.fine(
+                                "kind 0: sameAction=" + sameAction
+                                        + ", actionIsNull=" + (state.action == null)
+                                        + ", enabled=" + state.enabled);
+                    }
+                    viewModel.updateEnabled(sameAction);
                     ButtonStateCollector2 view = (ButtonStateCollector2) viewModel.view;
                     // A null view skips setEnabled, leaving only the view model updated.
                     if (view != null) {
                         ((ButtonLayout) view).setEnabled(state.enabled);
+                    } else {
+                        logEmission(value, "no view, setEnabled skipped");
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Unit unit;
+                    logEmission(value, "pushing StateUpdate to formState");
                     // kind is read again and is 1 here, so only the case 1 arm runs.
                     switch (kind) {
                         case 1:
-                            // The emitted value is not used; every emission sends the same
-                            // StateUpdate.
+                            // Apart from its type in the log, the emitted value is not used; every
+                            // emission sends the same StateUpdate.
                             viewModel.formState.update(new StateUpdate(5, viewModel));
                             unit = Unit.INSTANCE;
                             break;
@@ -61,6 +96,7 @@
             default:
                 {
                     Unit unit;
+                    logEmission(value, "calling ButtonHandlers.handle");
                     // kind is neither 0 nor 1 here, so the default arm runs; e.g. kind 2 from
                     // BindFlowLambda calls ButtonHandlers.handle.
                     switch (kind) {
